When the folding manager declines to fold, the fold command still leaves its newly created folder node in the graph, selected, and an empty fold graph in the graph manager. The command is then kept out of the undo history, so nothing can ever remove them. A fold that does not happen should leave the graph as it was, with no folder node or fold graph left behind.

In doAction the command creates a folder node with graph.addNode() and a fold graph with graphManager.addGraph() before it calls manager.fold. The boolean result of fold goes straight into setAddToUndoHistory. When fold throws TSLicenseRuntimeException, the catch block discards whatever this execution created and resets the fields. When fold simply returns false, nothing is cleaned up. The folder node tagged "Folder" stays in the graph, the empty fold graph stays in the manager, and the selection block that follows selects the stray folder. Because the command is not added to the undo history, undoAction and undoCleanup never run for it, so these objects stay for good.

The fix is to keep fold's result in a local and, when it is false, discard what this execution created, using the same createdFolder and createdFoldGraph flags and the same graph.discard and graphManager.discard calls as the catch block. A folder or fold graph supplied from outside through setFolderNode or setFoldGraph is not discarded, just as in the exception path. I leave the catch block unchanged and repeat its few lines instead of moving them into a shared helper, so the exception path stays exactly as it is.

With folder and foldGraph reset to null, the existing "if (folder != null)" guard skips the selection, and redoAction and undoAction skip the folder part too if a deep command is still added to the history through its nested folds. The nested folds and the meta-edge check still run as before. The only thing a caller sees differently is that getFolderNode and getFoldGraph return null after a declined fold. Before, they returned the stray objects. I also update the selection comment to say why the folder can be null there.

Example: nodeList holds two nodes, no listener vetoes them, and fold returns false. Today the graph gains an empty selected node tagged "Folder", the manager gains an empty graph, and the command is not undoable. With the change, both are discarded and getFolderNode returns null. When fold returns true, nothing changes. A test should check a declined fold leaves the node and graph counts unchanged, and that a folder set beforehand with setFolderNode survives.

@@ -366,10 +366,25 @@
 
                 try {
                     // Perform the fold and save action status.
-                    setAddToUndoHistory(manager.fold(folder, foldGraph, nodeList, true));
+                    boolean folded = manager.fold(folder, foldGraph, nodeList, true);
+                    setAddToUndoHistory(folded);
 
                     // Clear the complexity manager.
                     manager.clearResultLists();
+
+                    // A fold that did not take place keeps this command out of the undo history,
+                    // so undo could never remove what was created here. The folder and fold
+                    // graph made by this execution are discarded instead.
+                    if (!folded) {
+                        if (createdFolder) {
+                            graph.discard(folder);
+                            folder = null;
+                        }
+                        if (createdFoldGraph) {
+                            graphManager.discard(foldGraph);
+                            foldGraph = null;
+                        }
+                    }
                     
                 } catch (TSLicenseRuntimeException e) {
                     
@@ -392,7 +407,8 @@
                 setAddToUndoHistory(false);
             }
 
-            // Select the folder node and set the UI for it.
+            // Select the folder node and set the UI for it. The folder is null here when the
+            // fold did not take place and the folder created for it was discarded.
             if (folder != null) {
                 folder.setSelected(true);
                 // A UI passed to the constructor overrides the folding manager's folder UI that
